The foreign stock refinement dialog forgets an unapplied selection whenever the system recreates it, for example on rotation or after the process is killed in the background. The dialog then starts again from the condition it was first opened with. Newly picked stocks vanish, and a selection the user has just cleared comes back. A user who does not notice this applies the wrong filter.

The dialog should come back with the selection it had, including a cleared one. First opening, cancelling and the result passed to the caller should stay as they are.

The dialog holds its working state in `viewModel`, which the fragment creates through `by newInstance`. The view model therefore belongs to one fragment instance. When the system destroys the fragment and builds a new one, a new view model comes with it, and whatever the user chose in the old one is gone unless something carries it over.

Nothing in `onCreate` carries it over today. It reads `refinementList` and `currentSearchCondition` from the `lgRouterParam` argument and hands both to `presenter.initialize`. The code that prepares those two values never consults `savedInstanceState`. The framework preserves fragment arguments across recreation, so the second run sees exactly what the first run saw, which is the condition from the moment the dialog was opened.

Take a dialog opened with no `currentSearchCondition`. The user picks two stocks and rotates the device before pressing the refinement button. Under the present code `currentSearchCondition` falls back to a fresh `ForeignStockHoldingSearchCondition()` again, so the presenter is initialised with an empty condition and the two picks are lost. With the new code, the condition holding those two picks is written to the saved state, and `presenter.initialize` receives that one instead.

The opposite case is easier to miss. Suppose the dialog opens with a condition that already names one stock, and the user taps the clear button, which calls `presenter.clearSelection()` and leaves the dialog open. After a rotation, the present code reads the argument and the stock is selected again. The user has removed it, and the dialog silently puts it back. So a cleared selection has to count as pending state just as much as a filled one.

The value to save is the search condition. `createPayload` already returns `viewModel.searchCondition()`, which describes the current choice in the form the caller expects. It is also the type that `presenter.initialize` takes as its second parameter, so a saved condition can go back in through the same path as the router's condition. No second restore route into the view model is needed.

I considered saving the list of selected holdings and pushing it back through `viewModel.selectedHoldings().onNextOptional`, as the picker callback does. That would put whole `ForeignStockHoldingInfo` objects into the saved state, and the restore would have to run after `initialize` to avoid being overwritten. It would also need a way to read the current value out of `selectedHoldings()`, and I would have to check whether that exists. The condition is probably smaller, and it avoids the ordering question.

Another option is to move the view model into a holder that outlives configuration changes. That would cover rotation but not process death, and it would change how the fragment obtains its dependencies from Kodein. The saved state handles both cases and leaves the `by newInstance` delegate alone.

The candidate list does not need saving. It stays in the arguments, the user cannot change it from this dialog, and the framework brings it back by itself. Writing it a second time would only enlarge the state bundle. `onCreate` therefore keeps reading `refinementList` from the router argument on every run, with the same empty-list fallback and the same `filterIsInstance` call.

The choice between the two sources has to depend on whether the saved key is present, not on whether its value is non-null. If `searchCondition()` ever returned null for an empty choice, a plain elvis fallback to the argument would revive the cleared stock. With `containsKey`, a present key with a null value leads to a fresh `ForeignStockHoldingSearchCondition()`. The router's condition is used only when nothing was saved, which is the case on first opening.

Saving goes through `createPayload() as? Serializable`. `createPayload` is declared to return `Any?`, so a cast is needed for `putSerializable`. The condition is probably serializable already, because it arrives inside a map that is itself read with `getSerializable`. That should be confirmed on the model class, because if the cast failed, the dialog would come back with an empty condition after recreation.

Reading the saved state adds another `getSerializable` call, and that call needs the API 33 check. The present code already writes that check out twice in full, once for each value taken from the same argument. A third copy would be hard to justify, so one private extension on `Bundle` holds the version branch, and the router map is read once into a local value. The keys also become private constants in the companion object, because the saved-state key has to match between writing and reading. The string values of the router keys do not change.

Compatibility for callers is simple. The modal route configuration refers to the fragment only by its class, and the class keeps its name and its implicit constructor. The router argument has the same shape, and `createPayload` returns the same object as before. The companion object stays public, with only private members in it, so any use of it elsewhere still compiles. Cancelling still sends nothing new, because the saved state is only read by a recreated instance of this same dialog.

One situation deserves a manual check, which is recreation while the stock picker is open above the dialog. The dialog then restores the selection it had before the picker opened, and the picker's result should arrive later through the registered modal action and replace it. That probably works, since the action is registered again in `onCreate` before `initialize` runs, but it depends on how the router re-associates the action with its key. Nothing in this change alters that registration.

A test should recreate the fragment and compare `viewModel.searchCondition()` before and after. It should cover three cases: a selection made after opening with no condition, a selection cleared after opening with one, and an untouched dialog, which must still show the router's condition. A fourth case should open the dialog without any argument and expect an empty candidate list and a default condition, because that fallback now runs through the shared reading code. Running these both below and at API 33 would exercise each branch of the `Bundle` extension.

@@ -1,8 +1,10 @@
 /*
  * Shows a semi-modal dialog for narrowing the foreign stock holdings list by chosen stocks.
- * onCreate reads the candidate holdings and the current search condition from the router argument,
- * hands them to the presenter, and registers a modal action that feeds the stock picker's result
- * into the view model. The body shows the chosen stock names and opens the picker through the
+ * onCreate reads the candidate holdings from the router argument, hands them to the presenter with
+ * the search condition to start from, and registers a modal action that feeds the stock picker's
+ * result into the view model. That condition comes from the router argument on first opening, and
+ * from the saved state after a recreation, so a selection that is not applied yet is kept.
+ * The body shows the chosen stock names and opens the picker through the
  * presenter. The header cancels or clears the selection. The refinement button closes the dialog
  * with the view model's search condition as its payload.
  */
@@ -44,10 +46,34 @@
 
 class ForeignStockHoldingRefinementFragment : ProjectSemiModalFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Argument key under which the router passes its parameter map.
+         */
+        private const val ROUTER_PARAM_KEY = "lgRouterParam"
+
+        /**
+         * Entry of the parameter map that holds the candidate holdings.
+         */
+        private const val REFINEMENT_LIST_KEY = "refinementList"
+
+        /**
+         * Entry of the parameter map that holds the condition applied when the dialog is opened.
+         */
+        private const val CURRENT_SEARCH_CONDITION_KEY = "currentSearchCondition"
+
+        /**
+         * Saved state key for the condition that the user has built but not applied yet.
+         */
+        private const val PENDING_SEARCH_CONDITION_KEY =
+            "ForeignStockHoldingRefinementFragment:PENDING_SEARCH_CONDITION"
+    }
 
     /**
      * Built through Kodein's newInstance delegate, so the view model is created on first access.
+     * A recreated fragment gets a new view model, and onCreate starts it from the condition that
+     * onSaveInstanceState stored.
      */
     val viewModel: ForeignStockHoldingRefinementViewModel by newInstance {
         ForeignStockHoldingRefinementViewModel(
@@ -88,28 +114,26 @@
             viewModel.selectedHoldings().onNextOptional((it as? List<*>)?.filterIsInstance<ForeignStockHoldingInfo>())
         }
 
-        // API 33 and later need the class-typed getSerializable; older versions use the untyped
-        // overload. A missing bundle, a non-Map value or a missing key all fall back to an empty
-        // list.
-        val refinementList = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable("lgRouterParam", Serializable::class.java)
-            } else {
-                arguments?.getSerializable("lgRouterParam")
-            } as? Map<*, *>
-            )?.get("refinementList") as? List<*> ?: listOf<Any?>()
-        // The same argument is read again for the search condition. It defaults to a fresh
-        // ForeignStockHoldingSearchCondition() when absent or of another type.
-        val currentSearchCondition = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable("lgRouterParam", Serializable::class.java)
-            } else {
-                arguments?.getSerializable("lgRouterParam")
-            } as? Map<*, *>
-            )?.get("currentSearchCondition") as? ForeignStockHoldingSearchCondition ?: ForeignStockHoldingSearchCondition()
+        // A missing bundle, a non-Map value or a missing key all fall back to an empty list. The
+        // arguments survive a recreation, so the candidates never need to be saved.
+        val routerParam = arguments?.readSerializable(ROUTER_PARAM_KEY) as? Map<*, *>
+        val refinementList = routerParam?.get(REFINEMENT_LIST_KEY) as? List<*> ?: listOf<Any?>()
         // Only ForeignStockHoldingInfo elements reach the presenter, so a list of other objects
         // arrives as empty.
-        presenter.initialize(refinementList.filterIsInstance<ForeignStockHoldingInfo>(), currentSearchCondition)
+        presenter.initialize(
+            refinementList.filterIsInstance<ForeignStockHoldingInfo>(),
+            initialSearchCondition(savedInstanceState, routerParam),
+        )
+    }
+
+    /**
+     * Stores the condition as it would be applied right now. The key is written even when the
+     * selection is empty, so that a cleared selection is told apart from a first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(PENDING_SEARCH_CONDITION_KEY, createPayload() as? Serializable)
     }
 
     override fun ViewManager.layoutContentView() = lgView {
@@ -181,7 +205,9 @@
                         setText(R.string.refinement_button_select_clear)
                         styleClass("text-primary text-2xs")
                         onExclusiveClick {
-                            // Clears the selection without closing the dialog.
+                            // Clears the selection without closing the dialog. The cleared state
+                            // is saved like any other selection, so a recreation does not bring
+                            // back the condition from the router argument.
                             presenter.clearSelection()
                         }
                     }
@@ -286,9 +312,39 @@
 
     /**
      * This is what dismissWithPayload sends back to the caller: the view model's search condition
-     * at the moment the refinement button is pressed.
+     * at the moment the refinement button is pressed. onSaveInstanceState stores the same value.
      */
     override fun createPayload(): Any? {
         return viewModel.searchCondition()
     }
+
+    /**
+     * API 33 and later need the class-typed getSerializable; older versions use the untyped
+     * overload.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readSerializable(key: String): Serializable? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, Serializable::class.java)
+        } else {
+            getSerializable(key)
+        }
+    }
+
+    /**
+     * The saved condition wins whenever its key is present, even if its value is null. Only a
+     * first opening uses the condition from the router argument. Either one defaults to a fresh
+     * ForeignStockHoldingSearchCondition() when absent or of another type.
+     */
+    private fun initialSearchCondition(
+        savedInstanceState: Bundle?,
+        routerParam: Map<*, *>?,
+    ): ForeignStockHoldingSearchCondition {
+        val condition: Any? = if (savedInstanceState?.containsKey(PENDING_SEARCH_CONDITION_KEY) == true) {
+            savedInstanceState.readSerializable(PENDING_SEARCH_CONDITION_KEY)
+        } else {
+            routerParam?.get(CURRENT_SEARCH_CONDITION_KEY)
+        }
+        return condition as? ForeignStockHoldingSearchCondition ?: ForeignStockHoldingSearchCondition()
+    }
 }
